Stopping or replacing speech only works once the speaker has started. If a translation is still being looked up when the user stops it or asks for another, it is spoken anyway. Its late statuses, errors and rate-app event also get through, and can clear the indicator of newer speech. isCurrentlyPlaying keeps answering true for a translation that finished long ago.

Once a request is stopped or replaced, it should never start speaking or report anything more, and its loading or playing indicator should clear at once. isCurrentlyPlaying should be true only while a request is pending or being spoken.

The class remembers a single fact about what it is doing, the id in playingTranslationId. speechTranslation writes it and launches a coroutine, and isCurrentlyPlaying compares against it. The coroutine never looks at it again. Once launched, it goes through lookup, speaker and status updates without asking whether anyone still wants the result.

The gap is widest during the lookup. stopSpeech only calls translationSpeakerHelper.stopSpeaker(), and while getTranslationSuspendById is suspended there is nothing of this request in the speaker to stop. The call returns, the lookup completes, and speak runs as though nobody had intervened. The delete-style path in TranslationsDelegate, which asks isCurrentlyPlaying and then calls stopSpeech, falls into the same hole.

Take speechTranslation(7, true, false) followed by speechTranslation(9, false, false) before the first lookup returns. Today the id becomes 9, yet when the lookup for 7 returns, its text goes to the speaker and LOADING writes (7, true, false, true) into the status cache. Which of the two is heard depends on the order in which the lookups finish. With the new lines the coroutine for 7 finds that it is no longer current and returns before speak, so only 9 reaches the speaker and 7 never gets a status.

A second case involves the same translation twice. Suppose 5 is being spoken on the translated side and is requested again. The old flow ends at some later point and its onCompletion emits FINISH, which writes (5, false, false, true). If that lands after the new request's LOADING wrote (5, true, false, true), the indicator goes dark while the new speech is loading. An id cannot tell these two requests apart, since both carry 5 and the same side. That is why I want an object per call, compared with ===, instead of a check such as translationId == playingTranslationId.

So currentRequest replaces the id. It holds a small SpeechRequest with the translation id, the side, and whether a loading or playing flag has been shown. Every point where the coroutine has an outside effect asks isCurrent first: publishing a lookup failure, calling speak, publishing a speaker failure, writing a status, and raising the rate-app event.

The obvious alternative is to keep the Job from scope.launch and cancel it. I decide against that for two reasons visible in the flow chain. When a flow is cancelled, an emit inside onCompletion throws instead of delivering, so the FINISH that clears the flags would never arrive and clearing would need separate code anyway. Cancelling also triggers whatever cleanup the speaker's flow performs, and that cleanup could run after the next utterance has begun and silence it. I would have to know the speaker helper's internals to rule that out. Leaving the old flow to end by itself keeps the conversation with the speaker as it is now.

Ignoring late reports has a consequence: the final FINISH of a stopped request is ignored as well, so something else must clear its flags. stopSpeech takes that over. It sets currentRequest to null, stops the speaker, and then writes false for both flags if the request had shown any. The first step comes first so that anything the speaker reports while stopping is already unwanted. The clearing comes last so that an observer reacting to it by requesting new speech does not have that speech stopped straight away. The statusShown check means a request stopped during its lookup leaves the cache alone, because it never wrote there.

isCurrentlyPlaying needs the request to end as well as start. It ends in three ways besides stopSpeech or replacement: the lookup throws, the lookup gives null, or the speaker flow completes. The first two meet at the translationFound == null check, and the third sits in onCompletion after FINISH has gone downstream. I do not release the request on a FINISH coming from the speaker itself, because the end of the flow is the firmer signal and the rate-app decision still has to be made after it. After 7 finishes, isCurrentlyPlaying(7) goes from true to false. Before any request, isCurrentlyPlaying(0) is true today because the field starts at 0, and it becomes false.

The rate-app event changes in one respect only. Today, if 7 was requested with checkForRateApp true and then replaced by 9, the end of 7's flow can raise the event while 9 is being spoken. A stopped or replaced request now skips that check. A request that stays current until its flow completes still goes through mustShowRateApp and posts the same 0L. I leave playback that fails in the speaker alone here: if the flow still completes normally after onError, the event remains possible as before.

Errors follow the same rule. A lookup that fails for a request nobody wants any more does not reach ldSoundFile, and neither does a speaker failure caused by the interruption itself. For the current request, processTtsError gets exactly what it gets today. An observer of ldSoundFile might immediately request speech again, and the isCurrent check that follows the catch covers that: the older coroutine returns without overwriting the newer currentRequest.

currentRequest is a plain field with no lock. The coroutine already assigns LiveData through value, which demands the main thread, and the home view model passes its UI scope. stopSpeech now writes to the status cache on its caller's thread, which is probably the main thread too, since the callers are view models and their delegates. I should confirm that when checking the change.

One thing still rests on the speaker. If stopSpeaker does not abort an utterance that is in its loading phase, the audio could still start, and its PLAYING would no longer be mirrored. It has to be checked that the helper aborts loading as well as playback. Nothing in this class can settle it without cancelling the flow, with the drawbacks above.

Tests should use a fake repository whose lookup can be held open and a speaker flow driven by hand. They should pin that stopping during the lookup never calls speak, that a late FINISH from a replaced request for the same id and side leaves the new LOADING in place, and that stopSpeech clears the flags without waiting for the flow. They should also check that isCurrentlyPlaying turns false after completion and after a failed lookup, and that only a request that is still current at its end can raise the rate-app event.

@@ -4,7 +4,8 @@
  * current speech and records the requested id. It then looks the translation up and collects the
  * speak flow inside the supplied coroutine scope. Lookup and speaker failures both go to
  * processTtsError, which publishes them on ldSoundFile. When asked to, it may also raise a
- * rate-app event after playback ends. The owner calls onCleared to stop speech.
+ * rate-app event after playback ends. Once a request is stopped or replaced, it is not spoken
+ * and nothing more is reported for it. The owner calls onCleared to stop speech.
  */
 package com.zenvafen.translatevoice.views.home.viewModel.delegates
 
@@ -41,10 +42,10 @@
 ) {
 
     /**
-     * This holds the id of the most recently requested translation and starts at 0. Nothing here
-     * resets it when playback ends, so isCurrentlyPlaying answers for the last request.
+     * This holds the request being looked up or spoken, and null when there is none. It goes back
+     * to null when the lookup finds nothing, the speaker flow ends or the speech is stopped.
      */
-    private var playingTranslationId : Long = 0
+    private var currentRequest : SpeechRequest? = null
 
     /**
      * The payload is always 0L, so the emission itself is the signal.
@@ -61,27 +62,51 @@
         stopSpeech()
     }
 
+    /**
+     * True from the moment the translation is requested until its speech ends or is stopped.
+     */
     fun isCurrentlyPlaying(translationId: Long) : Boolean{
-        return translationId == playingTranslationId
+        return currentRequest?.translationId == translationId
     }
 
     fun stopSpeech() {
+        // The request is withdrawn first, so whatever the speaker still reports for it is ignored.
+        val stoppedRequest = currentRequest
+        currentRequest = null
         translationSpeakerHelper.stopSpeaker()
+
+        // Its own FINISH will be ignored too, so the flags it has set are cleared here.
+        if (stoppedRequest != null && stoppedRequest.statusShown) {
+            setPlayerStatus(stoppedRequest, false, false)
+        }
     }
 
     fun speechTranslation(translationId: Long, onTranslation: Boolean, checkForRateApp: Boolean) {
         // The previous utterance is stopped before the new id is recorded and the lookup is
         // launched.
         stopSpeech()
-        this.playingTranslationId = translationId
+        val request = SpeechRequest(translationId, onTranslation)
+        currentRequest = request
         scope.launch {
-            // A failed lookup is reported and yields null, so the block below is skipped and no
-            // status changes.
+            // A failed lookup yields null, so the block below is skipped and no status changes.
+            // The failure is reported only while the request is still wanted.
             val translationFound = try {
                 translationsRepositoryWithCache.getTranslationSuspendById(translationId)
             } catch (e : Exception){
-                processTtsError(e)
+                if (isCurrent(request)) {
+                    processTtsError(e)
+                }
                 null
+            }
+
+            // A request stopped or replaced during the lookup must not reach the speaker.
+            if (!isCurrent(request)) {
+                return@launch
+            }
+
+            // Without a translation nothing will be spoken, so the request is over.
+            if (translationFound == null) {
+                currentRequest = null
             }
 
             translationFound?.let {
@@ -97,26 +122,38 @@
                 }
 
                 translationSpeakerHelper.speak(text, language)
-                    .onError { error -> processTtsError(error as? Exception) }
+                    .onError { error ->
+                        if (isCurrent(request)) {
+                            processTtsError(error as? Exception)
+                        }
+                    }
                     .onCompletion {
                         // One more FINISH is sent downstream when the speaker flow ends, so the
                         // collector clears the status flags for this translation. Only after that
-                        // is the rate-app check made.
+                        // is the request over and the rate-app check made.
                         emit(SpeakerStatus.FINISH)
 
-                        if (checkForRateApp) {
-                            if (mustShowRateApp()) {
+                        // A stopped or replaced request ends silently.
+                        if (isCurrent(request)) {
+                            currentRequest = null
+                            if (checkForRateApp && mustShowRateApp()) {
                                 _ldShowRateApp.value = LiveDataResult(0L)
                             }
                         }
                     }
                     .collectLatest {
+                        // stopSpeech has already cleared the flags of a request that is no longer
+                        // current, and a late status must not touch those of a newer one.
+                        if (!isCurrent(request)) {
+                            return@collectLatest
+                        }
+
                         // LOADING sets the first flag, PLAYING sets the second, and FINISH clears
                         // both. All three keep the onTranslation side. Other statuses are ignored.
                         when(it) {
-                            SpeakerStatus.LOADING -> translationStatusCache.setPlayerStatus(translationId, true, false, onTranslation)
-                            SpeakerStatus.PLAYING -> translationStatusCache.setPlayerStatus(translationId, false, true, onTranslation)
-                            SpeakerStatus.FINISH -> translationStatusCache.setPlayerStatus(translationId, false, false, onTranslation)
+                            SpeakerStatus.LOADING -> setPlayerStatus(request, true, false)
+                            SpeakerStatus.PLAYING -> setPlayerStatus(request, false, true)
+                            SpeakerStatus.FINISH -> setPlayerStatus(request, false, false)
                             else -> {}
                         }
                     }
@@ -124,6 +161,23 @@
         }
     }
 
+
+    /**
+     * One call to speechTranslation. Requests are compared by identity, so asking again for the
+     * same translation and side still makes a new request.
+     */
+    private class SpeechRequest(val translationId: Long, val onTranslation: Boolean) {
+        var statusShown = false
+    }
+
+    private fun isCurrent(request: SpeechRequest) : Boolean {
+        return request === currentRequest
+    }
+
+    private fun setPlayerStatus(request: SpeechRequest, loading: Boolean, playing: Boolean) {
+        request.statusShown = loading || playing
+        translationStatusCache.setPlayerStatus(request.translationId, loading, playing, request.onTranslation)
+    }
 
     private fun processTtsError(exception : Exception?) {
         // Only a missing translation is logged. Every error, including this one, is still
